Confidence filters in the replication sampler check only the objective and plain requirements. A confidence set on any member of an OR-requirement is ignored, so a solution can be accepted on confidence grounds while those members' estimates are still loose. Every configured confidence should be honoured.

The sampler already keeps per-replication samples for every member of every OR-requirement in m_OrRequirementSamples, flattened in definition order. passesFilters never reads that array. It checks the objective's replication confidence, then each plain requirement's getRequirementConfidence against m_RequirementSamples, and then returns true. Its opening comment says outright that OR-requirement samples are not filtered. The members are ordinary COptQuestRequirement objects, returned by GetRequirementAt, so they can carry their own confidence set. Today that setting has no effect, and shouldAccept can record acceptance type 2 before those members' values have settled.

The fix is to extend passesFilters with one more walk over the OR-requirements. It uses the same nested loop and running index that recordSample and computeAverages already use, so each member meets its matching list. For a member with a non-null confidence set, withinConfidence is applied to its sample list, and the first failure returns false, as the other checks do. I considered letting an OR-requirement pass when any single member passes, which mirrors OR semantics. I rejected it because the confidence check is about how well each estimate is known, not about feasibility. Each averaged member value is written back to the solution and is later judged for feasibility, so every member with a confidence set needs a reliable estimate.

The running index must advance for every member, including members without a confidence set, or later members would be checked against the wrong list. With no OR-requirements the array is null, but the loop runs zero times, so it is never indexed. The order stays objective first, plain requirements second, OR members last. The opening comment has to be rewritten, because it would otherwise be false.

Example: take one OR-requirement with two members, where only the second has a confidence set, and its samples are too spread for withinConfidence. Today passesFilters returns true, and with enough samples shouldAccept accepts as type 2. After the change it returns false, and shouldAccept moves on to its type-3 check or keeps sampling. Tests should cover that case, plus one where the first member has no confidence set, to pin down the index stepping.

@@ -391,7 +391,7 @@
  */
     boolean passesFilters()
     {
-        // Only the objective and plain requirements are filtered; OR-requirement samples are not.
+        // The objective, plain requirements and every member of each OR-requirement are filtered.
         // A null confidence set means no filter for that item.
         ConstraintSet confidenceSet = m_Definition.objective.getReplicationConfidence();
         if (confidenceSet != null)
@@ -409,6 +409,24 @@
             {
                 if (confidenceSet.withinConfidence(m_RequirementSamples[i]) == false)
                     return (false);
+            }
+        }
+        // OR-requirement members use the same flattening order as initOrRequirementLists.
+        int nOrIndex = 0;
+        for (int i = 0; i < m_Definition.orRequirements.size(); i++)
+        {
+            COptQuestOrRequirement orRequirement = m_Definition.orRequirements.get(i);
+            int nOrRequirements = orRequirement.GetNumberOfRequirements();
+            for (int j = 0; j < nOrRequirements; j++)
+            {
+                COptQuestRequirement requirement = orRequirement.GetRequirementAt(j);
+                confidenceSet = requirement.getRequirementConfidence();
+                if (confidenceSet != null)
+                {
+                    if (confidenceSet.withinConfidence(m_OrRequirementSamples[nOrIndex]) == false)
+                        return (false);
+                }
+                nOrIndex++;
             }
         }
         return (true);
